The main menu tests check the rate prompt in only one case: a game-over result delivered once 16 games have been counted. Nothing checks that the prompt stays away the rest of the time. A menu that asked for a rating after every finished game, or whenever a game screen closes, would still pass. This is exactly the prompt users find intrusive. Please add cases showing that a game-over result with hardly any games counted brings no rate prompt, and that the game screen closing without a result brings none even at 16 counted games.

The last test, playStartsAGameAndAFinishedOneIsCounted, presses the play button and waits until the menu has started InstantGameActivity. It then raises the played-games count sixteen times through incrementGamesPlayed. Finally it delivers a result with code 2002 and an empty GameResultDto under "gameResult", and asserts that the latest dialog's alertTitle reads the rateAppTitle string. That is the only place in the class where the rate prompt comes up, and it checks only the positive side.

This gap matters more than it first appears. The whole point of counting games before asking for a rating is to stay quiet early on. Suppose the count check were inverted, removed, or attached to every result code. The existing test would still see a rate dialog after sixteen games and pass. Two things are pinned down nowhere. One is that a game-over result with few games counted brings no prompt. The other is that a result other than game over brings none, even when the count is high enough.

The new cases need the same steps the existing test takes: start a game, raise the count, and deliver the game-over result. Copying the loop and the receiveResult call into each test would spread the magic 2002 and the "gameResult" extra over several places. So I give the code a name, GAME_OVER_RESULT, next to the host activity. I also move the three steps into small helpers: startGame presses play and returns the consumed started intent, countGames raises the stored count, and deliverGameOver hands the game-over result to the menu. The existing play test keeps its own click and its isCreateDisabled checks, because those sit between the click and the wait. It switches only its loop and its result delivery to countGames and deliverGameOver. Its title assertion stays word for word, so no existing check is loosened. Its comments move to the helpers that now carry those steps, and the comment explaining why the count is raised directly stays in the test.

Asserting that something did not appear is harder than asserting that it did. The menu may already be showing a dialog when the result arrives. The first test shows that the first start asks for a name, and the play test does not mark that prompt as shown. So "no dialog" is the wrong check. Instead I take ShadowDialog.getLatestDialog() just before delivering the result and assert with assertSame that it is still the latest afterwards. If the menu opened anything new, the rate prompt included, the latest dialog would change. On its own, that check would also flag an unrelated dialog. I therefore add a second, direct check. A small isRatePrompt helper looks up the alertTitle view of a dialog and compares its text with getString(R.string.rateAppTitle). It treats a null dialog or a missing title view as "not the rate prompt", so it works whether or not a name prompt is showing.

For the few-games case I deliberately raise the count by nothing at all. The existing comment "game over counted the 16th game" leaves open whether the menu's result handling adds one itself. If it does, a test that counted 15 games by hand would cross the threshold and fail for the wrong reason. With no manual increments the count stays at one at most, far below sixteen, so the case holds either way.

As an example: a user signs in as "me", starts the menu, plays, and the game-over code 2002 arrives with an empty GameResultDto. Today no line of the class says what the latest dialog should be afterwards. Under the new case it must be the same dialog as before, presumably the name prompt, and its title must not be rateAppTitle.

To make that case say a little more about the menu coming back to a usable state, it then presses play a second time. It expects another InstantGameActivity to start. The play test already shows that isCreateDisabled is false once the first game has started, so a second press should go through. This checks that delivering a quiet game-over result does not leave the menu stuck.

For the closed-without-result case I use Activity.RESULT_CANCELED with null data. That is what the framework reports when a started screen finishes without setting a result, such as a back press out of the game. The drawer test already delivers code 1005 with null data, so a null data intent on a result is something the menu probably handles. Here the count is raised by sixteen first. The only reason the prompt could be missing is that the result is not a game over, and not that too few games were counted.

Take the same sixteen counted games through both paths. Under deliverGameOver the existing test still expects the rate dialog's title. Under RESULT_CANCELED the latest dialog must stay the one from before, and isRatePrompt must be false for it. The pair shows that the count alone does not decide; the result code matters too.

I considered checking the stored games count after each result instead of the dialogs. That would tie the tests to how and where the count is kept, which other code probably owns. It also says nothing about what the user actually sees. The dialog is the visible behaviour, so that is what the tests pin down.

I also considered testing a count just below sixteen and a count above it, to pin the exact threshold. Whether the prompt repeats after sixteen, or fires at exactly sixteen or at least sixteen, is a rule the menu owns, and these lines do not show it. A test guessing at that rule could break on a legitimate change, so I leave it out.

Edge cases beyond that are few. Robolectric resets the shadow dialog registry between tests, so getLatestDialog in a new test sees only that test's dialogs. startGame consumes the started intent with getNextStartedActivity. That keeps the second play in the first new case from picking up the first game's intent when it peeks.

Beyond the test bodies, the class's opening comment lists what the tests cover. It says only "starting a game followed by the rate prompt". I extend that sentence to say the prompt stays away while few games are counted and when the game screen closes without a result. The imports gain assertSame and android.app.Dialog for the captured dialog. Nothing outside this test class changes.

@@ -3,7 +3,8 @@
  * rooms and friendships made through the app's API before the activity starts. The tests cover the
  * stored leaderboard tab and opening a profile, joining a password-locked room through a friend or
  * an opening link, the drawer's field size and room creation, the back press and header name, and
- * starting a game followed by the rate prompt. API answers arrive through callbacks that fill an
+ * starting a game followed by the rate prompt, which stays away while few games are counted and when
+ * the game screen closes without a result. API answers arrive through callbacks that fill an
  * AtomicReference, which await polls. Lists are read only after loadedList finds the one whose
  * adapter class matches and whose first row is bound.
  */
@@ -12,10 +13,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,6 +65,9 @@
 	 */
 	private final Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 
+	/** The result code the game-over screen returns to the menu. */
+	private static final int GAME_OVER_RESULT = 2002;
+
 	/** Signs a guest in on the stand-in and makes it the app's user. */
 	private LabeledValue<UserDto> signIn(String credential) {
 		// The signed-in user comes back labeled, and use() then makes it the app's user, so later
@@ -105,6 +111,38 @@
 		// The row's background view is clicked, not the item view itself.
 		android.view.View row = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.backgroundView);
 		if (longClick) row.performLongClick(); else row.performClick();
+	}
+
+	/**
+	 * Presses play and waits for the game activity the menu starts; the intent is consumed, so the
+	 * next started activity is a later one and the game's result can be delivered against it.
+	 */
+	private static Intent startGame(MainMenuActivity activity) {
+		activity.findViewById(R.id.play_button).performClick();
+		StandInServer.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Raises the stored count of played games directly, as if that many games had ended. */
+	private static void countGames(int games) {
+		for (int i = 0; i < games; i++) {
+			Words2Application.getPreferences().incrementGamesPlayed();
+		}
+	}
+
+	/**
+	 * Delivers what the game-over screen returns for the started game: its result code, here with
+	 * an empty GameResultDto as its data.
+	 */
+	private static void deliverGameOver(MainMenuActivity activity, Intent started) {
+		shadowOf(activity).receiveResult(started, GAME_OVER_RESULT, new Intent().putExtra("gameResult", new GameResultDto()));
+	}
+
+	/** Whether the dialog is the rate prompt; no dialog, or one without an alert title, is not. */
+	private static boolean isRatePrompt(Activity activity, Dialog dialog) {
+		if (dialog == null) return false;
+		TextView title = (TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle);
+		return title != null && activity.getString(R.string.rateAppTitle).equals(title.getText().toString());
 	}
 
 	@Test
@@ -242,15 +280,47 @@
 		assertFalse(activity.isCreateDisabled());
 
 		// game over counted the 16th game; its result brings the rate prompt
-		for (int i = 0; i < 16; i++) {
-			// The count is raised directly, so the result delivered next is handled with 16 games
-			// counted.
-			Words2Application.getPreferences().incrementGamesPlayed();
-		}
-		// Code 2002 is the one the game-over screen returns, here with an empty GameResultDto as
-		// its data.
-		shadowOf(activity).receiveResult(started, 2002, new Intent().putExtra("gameResult", new GameResultDto()));
+		// The count is raised directly, so the result delivered next is handled with 16 games
+		// counted.
+		countGames(16);
+		deliverGameOver(activity, started);
 		assertEquals(activity.getString(R.string.rateAppTitle),
 				((TextView) ShadowDialog.getLatestDialog().findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
 	}
+
+	@Test
+	public void aFinishedGameWithFewGamesCountedBringsNoRatePromptAndPlayGoesOn() {
+		signIn("me");
+		MainMenuActivity activity = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+
+		// No games are counted by hand, so the result is handled far below the 16 games of the
+		// rate prompt.
+		Intent started = startGame(activity);
+		// Whatever dialog shows before the result, such as the name prompt, must still be the
+		// latest afterwards.
+		Dialog before = ShadowDialog.getLatestDialog();
+		deliverGameOver(activity, started);
+		assertSame(before, ShadowDialog.getLatestDialog());
+		assertFalse(isRatePrompt(activity, ShadowDialog.getLatestDialog()));
+
+		// the quiet result leaves play usable: a second press starts another game
+		Intent again = startGame(activity);
+		assertEquals(InstantGameActivity.class.getName(), again.getComponent().getClassName());
+	}
+
+	@Test
+	public void aGameClosedWithoutAResultBringsNoRatePrompt() {
+		signIn("me");
+		MainMenuActivity activity = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+
+		Intent started = startGame(activity);
+		// Enough games are counted that a game-over result would bring the prompt, so only the
+		// result code keeps it away.
+		countGames(16);
+		Dialog before = ShadowDialog.getLatestDialog();
+		// A game screen that finishes without setting a result reports RESULT_CANCELED and no data.
+		shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+		assertSame(before, ShadowDialog.getLatestDialog());
+		assertFalse(isRatePrompt(activity, ShadowDialog.getLatestDialog()));
+	}
 }
